While a subscription is holding values back, every notification that arrives is kept, so an observer that is slow to get its first delivery later receives the whole run of outdated values, and the waiting list grows without limit. For a subject whose point is its current value, many observers only want the newest one. Let whoever creates a subscription choose that only the most recent waiting value is kept. A completion or error must still arrive, after that value. Subscriptions created as they are today must keep every value, in order.

When `queued` is set, `emitNext` puts the value into `backlog` and returns. The list is created on the first such value with a capacity of 4, and from then on each value is simply added. Nothing in that branch looks at what is already waiting, so the list grows by one for every notification that arrives before the holding period ends. For an observer that really wants each value this is right. For one that only shows the current state it means a burst of values that were already out of date when they were queued.

The need is therefore an option for the holding period alone, not a change of default. Existing code creates the subscription with an observer and a subject, and it must go on getting every value in order. I keep that constructor and let it pass false to a second one that takes a `latestOnly` boolean. The choice is fixed at creation and stored in a final field, so a subscription cannot switch modes halfway with a list that was filled under the other rule.

The delicate part is the terminal notification. Completion and errors travel through the same `emitNext` as ordinary values, because delivery goes through `NotificationLite.accept`. If the newest notification always replaced the waiting one, a completion would wipe out the last value, and the observer would finish without ever seeing the current state. That is worse than the burst I want to avoid. So only an ordinary value replaces; a terminal notification is added behind whatever is waiting. `NotificationLite.isComplete` and `NotificationLite.isError` tell the two kinds apart, and the file already depends on that class.

Take five values, 1 to 5, followed by a completion, all arriving while `queued` is set. Under the present lines the backlog ends up with six entries: 1, 2, 3, 4, 5 and the completion, and whoever drains it hands them over one after another. With `latestOnly` the first value creates the list and is added; 2, 3, 4 and 5 each overwrite the first slot; the completion is then appended. The list holds 5 and the completion, which is what an observer of current state wants. With `latestOnly` false the same input still gives all six entries in the same order.

A second case is a completion that arrives with nothing waiting. The list is null, so it is created and the completion is added as its only entry in either mode. An ordinary value after a terminal notification would overwrite that slot in the new mode, but a subject should not send values once it has terminated, so I do not add state to guard against it. If the subject can break that rule under a race, it is a fault to settle there and not in the queueing.

For the replacement I use `setFirst` on the existing list instead of building a fresh one per value. In this mode the list has at most one ordinary value, and it sits in the first slot, so overwriting that slot is exact and costs no allocation. A separate field for the newest value was the other candidate. I decide against it because `backlog` is public and whatever drains it probably expects to find all waiting notifications there; keeping the same list in both modes means the draining side needs no knowledge of the option.

The capacity follows from the mode. Two slots are enough for one value and one terminal notification, while the ordinary mode keeps its 4. Since the queueing now has a rule of its own, I move it out of `emitNext` into a private method, which leaves the branch as one call followed by the same return. That method reads and writes `backlog`, so it must run under the lock that `emitNext` takes, and its comment says so. I have to check that the draining side takes the list over under the same lock, but the present `add` already relies on that just as much.

The option has no effect once `fastPath` is set, because later calls skip the lock and never reach the queue. Those values go straight to the observer, each one of them, and I leave that alone: dropping values during direct delivery would need a different mechanism and is not what is asked. The description of the option should state this limit, so that nobody takes it for general throttling. The class comment also says that values are appended while `queued` is set, which is no longer the whole truth and needs a sentence on the new mode.

A test can set `queued` directly, since the field is public, push a few values with distinct indexes and walk the backlog with a collecting predicate. It should pin four things: the old constructor keeps all values in order, the new mode keeps only the last one, a completion or an error after values leaves exactly the last value and then the terminal notification, and a terminal notification alone is kept. Values pushed with `queued` unset should all reach the observer in both modes.

@@ -3,7 +3,9 @@
  * through NotificationLite.accept and can remove itself from the subject. Until fastPath is set,
  * emitNext takes the lock, drops a value whose index equals version and appends to the backlog
  * while queued is set; otherwise it sets emitting and fastPath and delivers directly. Once
- * fastPath is set, later calls skip the lock entirely.
+ * fastPath is set, later calls skip the lock entirely. With latestOnly, a value that arrives while
+ * queued is set replaces the value already waiting instead of being appended behind it; terminal
+ * notifications are always appended.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public boolean emitting;
     public boolean queued;
     public AppendOnlyLinkedArrayList backlog;
+    /**
+     * Whether the backlog keeps only the newest waiting value. It has no effect on values that are
+     * delivered directly.
+     */
+    public final boolean latestOnly;
     public boolean fastPath;
     /**
      * This is volatile so that a dispose on one thread is seen by emitNext and test on another
@@ -28,8 +35,18 @@
     public final BehaviorSubject subject;
 
     public BehaviorSubscription2(Observer observer, BehaviorSubject behaviorSubject) {
+        this(observer, behaviorSubject, false);
+    }
+
+    /**
+     * With latestOnly set, values that have to wait in the backlog are reduced to the newest one,
+     * followed by the terminal notification if there is one.
+     */
+    public BehaviorSubscription2(Observer observer, BehaviorSubject behaviorSubject,
+            boolean latestOnly) {
         this.observer = observer;
         this.subject = behaviorSubject;
+        this.latestOnly = latestOnly;
     }
 
     public final void emitNext(long index, Object value) {
@@ -41,14 +58,7 @@
                             return;
                         }
                         if (this.queued) {
-                            AppendOnlyLinkedArrayList appendOnlyLinkedArrayList = this.backlog;
-                            // The backlog is created with capacity 4 only when the first value has
-                            // to be queued.
-                            if (appendOnlyLinkedArrayList == null) {
-                                appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList(4);
-                                this.backlog = appendOnlyLinkedArrayList;
-                            }
-                            appendOnlyLinkedArrayList.add(value);
+                            enqueue(value);
                             return;
                         }
                         this.emitting = true;
@@ -60,6 +70,28 @@
             }
             test(value);
         }
+    }
+
+    /**
+     * Stores a notification in the backlog. The caller must hold the lock.
+     */
+    private void enqueue(Object value) {
+        AppendOnlyLinkedArrayList appendOnlyLinkedArrayList = this.backlog;
+        // The backlog is created only when the first value has to be queued. With latestOnly it
+        // needs room for one value and one terminal notification.
+        if (appendOnlyLinkedArrayList == null) {
+            appendOnlyLinkedArrayList = new AppendOnlyLinkedArrayList(this.latestOnly ? 2 : 4);
+            this.backlog = appendOnlyLinkedArrayList;
+        } else if (this.latestOnly && !isTerminal(value)) {
+            // The only waiting value sits in the first slot.
+            appendOnlyLinkedArrayList.setFirst(value);
+            return;
+        }
+        appendOnlyLinkedArrayList.add(value);
+    }
+
+    private static boolean isTerminal(Object value) {
+        return NotificationLite.isComplete(value) || NotificationLite.isError(value);
     }
 
     @Override
